A payment's total is shown without explaining what makes it up. The order amount already contains the fee, the tax on that fee and the cash rounding, but the rendered line only ever separates order from tip. Someone comparing the amount with the bill cannot tell why it differs.

When a payment has a fee, fee tax or rounding, show these amounts in smaller text under the bold line, leaving out any that are zero and marking negative ones with a minus sign. The bold line must keep its current text, and a payment with none of these must get no extra text.

The present code reads `fee_cents`, `fee_tax_cents` and `rounding_cents` and folds each one straight into a running sum: `subtotal`, then `withFee`, then `withTax`, then `income`. After that, `income` and `tip` are the only amounts used for the text in `grand`. The three amounts therefore affect the total but are never shown, and the individual values are not even held in variables. The split in parentheses appears only when `tip > 0`, and it calls the whole of `income` the order, so it does not explain a fee either.

Take a payment with `amount_cents` 1000, `fee_cents` 50, `fee_tax_cents` 5, `rounding_cents` -5 and `tip_cents` 200. Today the bold line shows a total of 1250 cents, split into an order of 1050 and a tip of 200, and nothing says why a 1000 cent amount became 1050. With the change the bold line is the same, and below it comes "order includes", followed by the fee of 50, the fee tax of 5 and the rounding of 5 with a minus sign, each formatted by `LiveV2Codec.money`. A payment with only `amount_cents` 1000 gives one line before and after, because all three missing keys read as 0.

To show the amounts I need them separately, so I read each into its own value and compute `income` as one sum over the four. The running names `subtotal`, `withFee` and `withTax` then have no purpose. The sum is the same integer addition in the same order, so `income`, the total and the split do not move.

I considered putting the breakdown inside the existing parentheses. That would make an already dense line longer, and the parentheses are absent when there is no tip, so a fee on an untipped payment would need its own format anyway. A separate, smaller line works the same in both cases and leaves the string in `grand` alone. I word it as "order includes" because the split already uses "order" for this sum, which makes clear that the amounts are part of the total and not added on top of it.

Two `Text` calls side by side would leave their placement to whatever layout surrounds this lambda. If that were a row, the second text would land beside the first. I wrap both in a `Column`, which needs one import from the layout package that already supplies `padding`. The second text takes the same colour as the first, so a voided payment stays in one colour, and I compute that colour once for both.

Rounding can be negative, and a refund could probably carry negative fees too. How `LiveV2Codec.money` writes a small negative value such as -5 still has to be checked, so I do not depend on it: the minus sign is written here and the method gets the positive amount. The filter tests each amount for not being zero, not for being above zero, otherwise a downward rounding would vanish. It also works per amount and not on their sum, because a fee of 5 with a rounding of -5 adds up to nothing but should still be explained.

A test should render the example above and check both texts, including the minus sign on the rounding. It should also cover a payment without any of the three keys, where only the bold text may exist, and one with a rounding of -5 and no fee, where the second text names rounding alone. An untipped payment with a fee is worth pinning down as well, since it has no parentheses but must show the breakdown. The comments that describe the output as one bold line have to mention the second one.

@@ -1,11 +1,13 @@
 /*
- * Renders one payment from a JSON object as a single bold line. The order amount adds
+ * Renders one payment from a JSON object as a bold line, plus a smaller line naming the fee, fee
+ * tax and rounding inside the order amount when any of them is not zero. The order amount adds
  * amount_cents, fee_cents, fee_tax_cents and rounding_cents, with missing keys read as 0: for
  * 1000, 50, 5 and -5 it is 1050, and a tip_cents of 200 gives a total of 1250 plus the split in
  * parentheses. A tip of zero or less omits the split but is still added to the total.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,11 +20,12 @@
 import org.json.JSONObject
 
 // One payment line: tender label, optional detail, total and the order/tip split; voided payments use the second color.
+// A smaller line below names any fee, fee tax and rounding that are part of the order amount.
 val LiveChecksV2Lambda2: @Composable (JSONObject, Color, Color) -> Unit = { j, muted, ok ->
-	val subtotal = j.optInt("amount_cents")
-	val withFee = subtotal + j.optInt("fee_cents")
-	val withTax = withFee + j.optInt("fee_tax_cents")
-	val income = withTax + j.optInt("rounding_cents")
+	val fee = j.optInt("fee_cents")
+	val feeTax = j.optInt("fee_tax_cents")
+	val rounding = j.optInt("rounding_cents")
+	val income = j.optInt("amount_cents") + fee + feeTax + rounding
 	val tip = j.optInt("tip_cents")
 	val voided = j.optString("status") == "VOIDED"
 	val prefix_3 = if (voided) "VOIDED \u2022 " else ""
@@ -51,11 +54,27 @@
 	val grand = "$prefix_3$panelName  ${LiveV2Codec.money(income + tip)}${
 		if ( tip > 0 ) "  (order ${LiveV2Codec.money(income)} + tip ${LiveV2Codec.money(tip)})" else ""
 	}"
-	Text(
-		text = grand,
-		modifier = Modifier.padding(top = 3.dp),
-		color = if (voided) ok else muted,
-		fontSize = 14.sp,
-		fontWeight = FontWeight.Bold
-	)
+	// Amounts of zero are left out; the minus sign is written here, so money gets a positive amount.
+	val parts = listOf("fee" to fee, "fee tax" to feeTax, "rounding" to rounding)
+		.filter { (_, cents) -> cents != 0 }
+		.joinToString { (name, cents) ->
+			if (cents < 0) "$name -${LiveV2Codec.money(-cents)}" else "$name ${LiveV2Codec.money(cents)}"
+		}
+	val tone = if (voided) ok else muted
+	Column {
+		Text(
+			text = grand,
+			modifier = Modifier.padding(top = 3.dp),
+			color = tone,
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Bold
+		)
+		if (parts.isNotEmpty()) {
+			Text(
+				text = "order includes $parts",
+				color = tone,
+				fontSize = 12.sp
+			)
+		}
+	}
 }
